The join bar always offers both ways of joining, as a follower and as a fan. Its buttons are private and nothing here ever changes their visibility, so a screen that knows only one option applies cannot hide the other. Users then see a button that does not fit their situation. Tapping it still calls the presenter's apply. Hosting screens should be able to choose which of the two options the bar offers, and ask which ones are currently offered. The existing behaviour must stay the default, so screens that do nothing keep both buttons.

Today the view inflates its layout, looks up the follower and fans buttons by id, and wires each one to either the ClickListener method or the matching HomeApplyPresenter call. Both buttons live in private fields, and no method in the class touches their visibility or enabled state. Whatever the layout declares is what the user gets for the whole life of the view. An outside screen has no handle on either button, short of walking the child views by id itself, which would tie it to the layout's internals.

The need follows from what the two buttons do. Applying as a follower and applying as a fan are separate actions. A screen hosting the bar will often know that only one of them makes sense at that moment. Right now it can only hide the whole bar or leave both buttons up. If it leaves both up, a tap on the irrelevant one still reaches applyAsFollower or applyAsFans with the stored info. So the gap is real, and it sits in this file's own job.

I want a small, explicit surface: one setter and one query per option, plus a convenience that sets both in one call. The per-option methods are setFollowerShown and isFollowerShown, and setFansShown and isFansShown. The combined one is setJoinOptions(showFollower, showFans), which simply delegates to the two setters. Callers that know the whole picture can use the combined call. Callers that toggle one option in response to something can use the single ones.

For hiding I use View.GONE rather than INVISIBLE or setEnabled(false). A disabled button still occupies its slot and still looks like an offer, which is the confusion I am trying to remove. INVISIBLE leaves an empty gap in the row. GONE drops the button from layout, so the parent LinearLayout lays out only the remaining one, and a GONE view receives no touch events. That means the click handlers in initViews need no change. A hidden button can never reach its listener or the presenter fallback, so the tap routing stays exactly as it is for any visible button.

I considered keeping two boolean fields that mirror the chosen state. That would duplicate information the buttons already carry, and the two could drift apart. So the query methods read the button's own visibility and report true only when it equals View.VISIBLE. One consequence is worth stating. If the layout ever declared a button INVISIBLE, the query would report it as not shown, which is the honest answer. Calling setFollowerShown(true) would then make it VISIBLE. That matches what the method name promises.

Another idea the code invites is to collapse the whole view when both options are hidden. I am deliberately not doing that. The hosting screen holds the view as a field and may well manage the bar's own visibility. If this view flipped itself to GONE, it would silently overrule the host. After that the host's own setVisibility calls and these setters would fight. So hiding both buttons leaves the view itself alone, and the doc comment on setJoinOptions says so. A screen that wants the bar gone keeps hiding the view as it does today.

Edge cases stay simple. The buttons are assigned in initViews, which every constructor calls, so the new methods never see a null button once construction finishes. Calling a setter twice with the same value is harmless. Showing a button again restores its slot and its tap behaviour unchanged, because the OnClickListener stays attached the whole time. The stored info and the ClickListener check are untouched, so a visible button behaves exactly as before.

Here is an example. Take a freshly constructed view whose layout declares both buttons visible. Under the present code, both buttons stay visible forever, and a tap on the follower button with no listener calls applyAsFollower(activity, info). Under the new code, nothing changes until a caller acts, so isFollowerShown() and isFansShown() both return true. After setJoinOptions(false, true), the follower button is GONE and isFollowerShown() returns false. The fans button is VISIBLE and isFansShown() returns true. A tap on the fans button still calls applyAsFans(activity, info). A later setFollowerShown(true) brings the follower button back, and it routes to applyAsFollower again.

Callers keep working as they are. The existing screen builds the bar with new CusJoinQuanView(context), and no constructor or existing method changes signature. Nothing is renamed, and the defaults come entirely from the layout, so that screen keeps both buttons without any change. The header comment at the top describes the view's behaviour, so I extend it to mention that either button can be hidden. Otherwise it would understate what the class does.

A test should construct the view in an activity of the expected type. It should assert that both queries return true by default. After setJoinOptions(false, true) it should check that the follower button reports GONE and the query returns false, while the fans button stays VISIBLE. It should also verify that showing the option again restores VISIBLE and that performClick on the restored button still reaches the presenter or the listener. Finally, setJoinOptions(false, false) should leave the view's own visibility unchanged.

@@ -3,7 +3,8 @@
  * ClickListener method when a listener exists. Otherwise it goes to
  * HomeApplyPresenter.applyAsFollower or applyAsFans with the hosting activity and the stored
  * VirtualHomeInfo. A progress dialog, created on demand, reports cancellation through
- * onDialogCancel.
+ * onDialogCancel. The hosting screen can hide either button when only one way of joining
+ * applies; a hidden button is laid out as GONE, so it takes no space and receives no taps.
  */
 package com.valleren.zq.view;
 
@@ -60,6 +61,35 @@
 
     private Button fansButton;
 
+    /**
+     * Whether the follower option is currently offered, read from the button's own visibility.
+     */
+    public boolean isFollowerShown() {
+        return followerButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the follower option. A hidden option is GONE, so the remaining button is
+     * laid out alone and the hidden one gets no taps.
+     */
+    public void setFollowerShown(boolean shown) {
+        followerButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the fans option is currently offered, read from the button's own visibility.
+     */
+    public boolean isFansShown() {
+        return fansButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the fans option, with the same GONE handling as the follower option.
+     */
+    public void setFansShown(boolean shown) {
+        fansButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     private VirtualHomeInfo info;
 
@@ -106,6 +136,15 @@
         return clickListener;
     }
 
+    /**
+     * Chooses which join options are offered in one call. Hiding both leaves this view's own
+     * visibility untouched, so a screen that wants the whole bar gone still hides the view itself.
+     */
+    public void setJoinOptions(boolean showFollower, boolean showFans) {
+        setFollowerShown(showFollower);
+        setFansShown(showFans);
+    }
+
     private void initViews(final AbsBaseFragmentActivity activity) {
         this.context = activity;
         LayoutInflater.from(activity).inflate(R.layout.view_layout_join_quan, this);
